When writing a bitmap to the disk cache fails partway, because compression fails, throws or runs out of memory, a truncated or empty file stays in the cache directory. Later lookups then decode that file and get no image. A failed write should leave no file behind. A cache file that can no longer be decoded should also be discarded.

Today `save` opens a `FileOutputStream` on the hashed file name and calls `bitmap.compress`, but it ignores the boolean that `compress` returns. It catches `Exception` and `OutOfMemoryError` only to print them. In every one of these failures the file has already been created by the stream constructor and may hold zero or a few bytes. Later, once the soft reference in `memory` has been cleared, `load` falls through to `BitmapFactory.decodeFile` on that file. It gets null and hands back a `SoftReference` wrapping null. Callers such as the loader thread and the view check `get()`, so they see a miss every time. The broken file is never cleaned up and is decoded again on each lookup.

The fix I want belongs in `save` itself, because it knows whether the write worked. I track a `written` flag, set it from the return value of `compress`, and clear it if closing the stream throws, since buffered bytes may not have reached the disk. After the stream is closed in the `finally` block, I delete the file when `written` is false. This covers a false return, any caught exception and the out-of-memory case in one spot. Checking the file size afterwards would not work, because a partial PNG can be non-empty. As a second guard, `load` deletes a file that exists but decodes to null, so files left over from earlier runs are dropped too.

Some edge cases. When the stream constructor itself fails, no file exists and `delete` just returns false, which does no harm. The memory entry put at the top of `save` stays, which is correct because the bitmap itself is valid. A `load` racing a `save` for the same URL probably hits the memory entry first, so the new deletion in `load` should rarely touch a file that is still being written. That is worth keeping in mind. Return values do not change: `load` still returns a reference wrapping null for an unreadable file.

Here is an example. If `compress` returns false for url "a", the file named after `"a".hashCode()` stays on disk today, and every later `load` without a live memory entry returns a reference whose `get()` is null. With the change, the file is deleted in `save`. A later `load` still returns a null-wrapping reference, but no stale file remains. A test should pin down that a failed compression leaves no file in the cache directory.

@@ -32,10 +32,11 @@
         String key = keyFor(url);
         File file = new File(cacheDir, key);
         FileOutputStream output = null;
+        boolean written = false;
         try {
             output = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -46,7 +47,12 @@
                     output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
+            }
+            if (!written) {
+                // A failed or partial write must not stay on disk to be decoded later.
+                file.delete();
             }
         }
 
@@ -63,6 +69,10 @@
                 // decodeFile returns null for a missing or undecodable file, so the returned
                 // reference can wrap null and callers must check get().
                 result = BitmapFactory.decodeFile(file.getPath() );
+                if (result == null && file.exists()) {
+                    // The file cannot be decoded; discard it so it is not read again.
+                    file.delete();
+                }
                 ref = new SoftReference(result);
             } catch (Exception e) {
                 e.printStackTrace();
